Once a trap is dropped it stays on the ground until a zombie steps on it. A trap dropped in the wrong column is lost for good. The hero's stock of traps is counted to the number of zombies in the level, so one misplaced trap can cost the level. The player should be able to walk back over a trap they have laid and take it back into hand. Nothing about dropping traps, the trap counter or the offer of more traps should change. The recovered trap should be counted, saved and dropped again like any other trap.

Right now the only thing the player can do with traps is lay them. `handleKey` reacts to `KEY_NUM4` and `KEY_NUM6` by walking and to `KEY_NUM5` by calling `dropTrap`. `dropTrap` takes the first free row of `cells`, stores the hero's `targetX` and `TRAP_Y` in it, marks it armed, places a trap actor tagged with that slot and takes one off `values[V_TRAPS]`. The only other place a trap leaves the ground is `blowUp`, where a zombie found by `trapUnder` sets `cells[trap.tag][2]` back to 0 and releases the trap actor.

That matters because `freshValues` gives the hero exactly the number of zombies in the level plus `3 - GameCanvas.lastLevel` spare traps. On the hardest setting the margin is very small. A trap laid a few pixels off a zombie's path, or laid twice in the same column, is simply spent. The only way to get more is the bonus offer, which `play` shows once the hand is empty and which ends in `grantBonus`. So the gap is a real one: a mistake cannot be undone.

I want a key that takes back the armed trap under the hero. I am using `KEY_NUM8`. It is the key under 5 on the pad, it reads naturally as "pick up", and `handleKey` ignores it today. `KEY_NUM5` keeps meaning drop. Making it toggle between dropping and taking would change what a press of 5 does next to an existing trap, and the play tests press that key and expect a trap to be laid. The new branch sits beside the 5 branch in the same `else if` chain. So, like the others, it only runs in phase 5. Releasing the held walking key is still handled by the `up == heldKey` check after the chain.

The rule for "under the hero" should match what already counts as a trap being under something. `trapUnder` treats a trap as under a zombie when the horizontal distance is strictly less than `HIT_X`. I add a reach constant set to `HIT_X` and keep the same strict comparison. A trap the hero could not have been standing on is then never picked up from across the screen. Every trap lies at `TRAP_Y`, both from `dropTrap` and from the rows a save restores, and the hero walks one fixed row. So only the x distance needs comparing. If two traps are within reach, for instance after dropping twice in one place, the nearest one is taken. On a tie the lower slot wins, because the comparison is strict and the slots are scanned upward.

I am searching `cells` rather than the actor list. `cells` is what is saved, and `placeActors` rebuilds the trap actors from it, so it is the authority on which traps exist. Once a slot is chosen I still need its actor to remove it from the screen. A small lookup walks `Actor.head` for a type 2, variant 0 actor whose `tag` equals the slot, the same test `trapUnder` uses to tell traps from blasts. If no actor turns up, the slot is still cleared and the trap still returned. Otherwise a stale armed row could never be recovered.

Taking a trap is the exact inverse of `dropTrap`. Set `cells[k][2]` to 0, release the actor with `release(true)` as `blowUp` does, and add one to `values[V_TRAPS]`. The freed slot goes back into the pool that `dropTrap` scans, so the trap can be laid again at once. Since the change touches only `cells` and `values`, the saved level format stays the same and a save made after a pick-up reloads correctly. The HUD counter reads `values[V_TRAPS]` directly, so it shows the recovered trap with nothing else to touch.

I am leaving `offered` alone. It is set when the hand reaches zero and cleared only by `grantBonus` and by `resetLevel`. If picking up a trap cleared it, a player could pick up and drop the same trap repeatedly to bring the bonus dialog back. Leaving it means the offer behaves as before: at most once until a bonus is granted.

There is a timing case with zombies. `handleKey` runs separately from `play`, so the trap can be released outside the loop over the actor snapshot in `play`. That loop never sees a half-released trap. A zombie just above a trap that the player takes back walks on past that spot, which is the point of the feature. A zombie already overlapping a trap has been blown up by `trapUnder` in the same frame it arrived, so there is nothing left to race against.

An example. The hero stands at x 88 with 2 traps in hand, and slots 0 and 1 hold armed traps at x 80 and x 96. Today a press of 8 does nothing, and the hand stays at 2. With the change both traps are 8 away, and 8 is below `HIT_X` of 14. Slot 0 is found first and kept on the tie, so its actor is released, `cells[0][2]` becomes 0 and the hand becomes 3. A second press takes slot 1 and makes the hand 4.

A second example. A single trap lies at x 102 and the hero is at 88. The distance is 14, which is not strictly below 14, so nothing is taken and the hand is unchanged. That matches `trapUnder`, which would not count a zombie at 88 as standing on that trap either.

The header comment describes what the hero can do, so it gains a sentence about taking traps back. Nothing else in the file describes trap handling in a way the change makes false. `dropTrap`, `blowUp`, `stop` and the save paths read and write the same slots as before.

A test should pin down a few things. Dropping with 5 and then pressing 8 at the same x leaves the slot free and the count where it started. Pressing 8 with no trap within reach changes nothing. Of two traps in reach, the nearer is removed and the other stays armed. Pressing 8 while the phase is not 5 does nothing. It is also worth checking that after a pick-up a zombie passes the column freely, and that `dropTrap` reuses the freed slot.

@@ -5,6 +5,8 @@
  * The level play. Zombies come in from the top and walk down toward the hero, who walks along the
  * bottom and drops traps in their way; a zombie that steps onto a trap is blown up and scores.
  * The level is won once all its zombies are gone and lost when one reaches the hero's row.
+ * Standing over a trap already laid, the hero can take it back into hand (key 8) and lay it
+ * again elsewhere.
  *
  * phase: 0 loading, 4 level start, 5 play, 6 won, 7 lost, 8 last level won.
  * stage: 0 loading, 3 level ready, 5 play, 6 level over (its dialog shown).
@@ -25,6 +27,7 @@
 	private static final int GROUND_Y = 196;
 	private static final int HIT_X = 14;
 	private static final int HIT_Y = 6;
+	private static final int REACH_X = HIT_X; // a trap this near the hero's x can be taken back
 	private static final int HERO_PX = 8; // the hero's pace: HERO_PX every HERO_MS
 	private static final int HERO_MS = 100;
 	private static final int POINTS = 10;
@@ -300,6 +303,8 @@
 			heldKey = down;
 		} else if (down == Canvas.KEY_NUM5) {
 			dropTrap();
+		} else if (down == Canvas.KEY_NUM8) {
+			takeTrap();
 		}
 
 		if (up == heldKey && heldKey != 0) {
@@ -333,6 +338,42 @@
 		}
 	}
 
+	// Takes the armed trap nearest the hero's column, nearer than REACH_X, back into hand; on a
+	// tie the lower slot. The offer of more traps is left as it is.
+	private void takeTrap() {
+		int nearest = -1;
+		int best = REACH_X;
+		for (int k = 0; k < cells.length; ++k) {
+			if (cells[k][2] != 0) {
+				int d = Math.abs(cells[k][0] - hero.targetX);
+				if (d < best) {
+					best = d;
+					nearest = k;
+				}
+			}
+		}
+
+		if (nearest < 0) {
+			return;
+		}
+
+		Actor trap = trapInSlot(nearest);
+		if (trap != null) {
+			trap.release(true);
+		}
+		cells[nearest][2] = 0;
+		values[V_TRAPS]++;
+	}
+
+	private static Actor trapInSlot(int k) {
+		for (Actor a = Actor.head; a != null; a = a.nextInList) {
+			if (a.type == 2 && a.variant == 0 && a.tag == k) {
+				return a;
+			}
+		}
+		return null;
+	}
+
 	public void grantBonus(int traps) {
 		values[V_TRAPS] += traps;
 		offered = false;
